Choosing a color or size for a recommended product updates that product's price and stored variant, but the quantity goes back to 1 on whichever row is selected when the choice arrives. If the selection has moved since the choice was opened, another product loses its quantity and the chosen one keeps its old number. The quantity reset should apply to the row the choice was opened for, so price, variant and quantity stay together.

The listener is built with a fragment and one product entity, and that entity is fixed for its lifetime. When a variant arrives, productPrice is written on that entity and the variant goes into selectedColors under its productId. The row for the quantity reset is found differently: i is read from fragment.selectedIndex inside the callback. So two parts of one reaction are tied to the product the choice was opened for, and the third to whatever the fragment has selected at that moment. Nothing in these lines makes the two agree.

Suppose the adapter has 10 rows, the listener is created while selectedIndex is 2, and row 2 shows quantity 3. If selectedIndex becomes 5 before the variant is delivered, the present code sets the price on the product from row 2, then computes i as 5, passes the bounds test and calls setQuantity(1) on row 5. Row 2 still has 3 beside a newly chosen variant, and row 5 loses a quantity nobody touched. With the row remembered at creation, the same sequence resets row 2 and leaves row 5 alone. If selectedIndex stays at 2 throughout, both versions reset row 2, so the ordinary path is the same.

I take the index in the constructor, because that is where the entity is bound too, and the two belong together. RecommendFragment creates this listener with itself and the product while handing it to the size and color dialog, so the two-argument constructor has to stay as it is; reading selectedIndex from the fragment there needs nothing new from the caller. Adding an index parameter would be more explicit, but it would break that call. Another way is to look up the entity's position in the adapter when the choice arrives. That would also follow a reordered list, but these lines only use getCount() and notifyDataSetChanged() on the adapter, and I don't want to rest the fix on a lookup I haven't confirmed.

The approach depends on the fragment setting selectedIndex before it creates the listener. That is probably so, since the product is already known at that point, but it still has to be checked in the fragment. A remembered index also goes stale if the list is reordered or replaced while the dialog is open; the present live index has no protection against that either. If the list shrinks, the bounds test against the current getCount() still applies: a remembered row of 8 with only 5 rows left is skipped. An index of -1 at creation is skipped by the lower bound. One result does differ: if the selection is cleared to -1 after creation, today the reset is skipped, and afterwards the original row is still reset.

The rest of the condition stays. The proxy call should receive the same row the code below acts on, so its first argument becomes the remembered index too; otherwise a patched path could still aim at the wrong row. A row that isn't laid out still yields null from findViewByPosition and keeps its quantity view. The class comment speaks of the fragment's selected row, which would no longer be accurate, so it has to say which row is meant and when it is determined.

A test should create the listener with selectedIndex at 2, move it to 5, deliver a variant, and check that the quantity view in row 2 receives 1 while row 5 is untouched. It should also check that the price and the selectedColors entry belong to the entity passed in. A second case with an unchanged selection pins the ordinary behaviour, and a third with a remembered row beyond the current count confirms that no view is touched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a color/size choice for one recommended product. It copies the chosen variant's price
  * onto the product entity and stores the variant in the fragment's selectedColors map, keyed by
- * product id. It then resets the quantity view of the fragment's selected row to 1 and refreshes
- * the adapter. It also clears the fragment's isLoaded flag, which ProductPriceListener checks
- * before it starts another variant request.
+ * product id. It then resets the quantity view of that product's row to 1 and refreshes the
+ * adapter. The row is the fragment's selectedIndex at the time this listener is created, so a
+ * selection that moves afterwards does not redirect the reset to another product. It also clears
+ * the fragment's isLoaded flag, which ProductPriceListener checks before it starts another
+ * variant request.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -20,10 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RecommendFragment fragment;
     final DDLiveProductEntity entity;
+    // Row the choice was opened for. It is fixed together with the entity, because the fragment's
+    // selectedIndex may point to another product by the time a variant is chosen.
+    final int rowIndex;
 
     ColorSizeSelectListener2(RecommendFragment fragment, DDLiveProductEntity entity) {
         this.fragment = fragment;
         this.entity = entity;
+        this.rowIndex = fragment.selectedIndex;
     }
 
     @Override // com.dangdang.live.viewer.ui.RecommendFragment.SelectionListener
@@ -36,12 +42,12 @@
                 this.entity.productPrice = cSProduct.showPriceValue;
                 this.fragment.selectedColors.put(this.entity.productId, cSProduct);
                 RecommendListAdapter adapter = this.fragment.adapter;
-                int i = this.fragment.selectedIndex;
-                // The index must lie within 0 to getCount()-1, and findViewByPosition returns null
-                // for rows that are not laid out, so an off-screen row keeps its quantity view as
-                // it is while the adapter refresh still runs.
-                if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), 1}, adapter, RecommendListAdapter.changeQuickRedirect, false, 30308, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && i >= 0 && i < adapter.getCount()) {
-                    View findViewByPosition = this.fragment.recyclerView.getLayoutManager().findViewByPosition(i);
+                // The list may have shrunk since the row was remembered, so the index must still
+                // lie within 0 to getCount()-1. findViewByPosition returns null for rows that are
+                // not laid out, so an off-screen row keeps its quantity view as it is while the
+                // adapter refresh still runs.
+                if (!PatchProxy.proxy(new Object[]{Integer.valueOf(this.rowIndex), 1}, adapter, RecommendListAdapter.changeQuickRedirect, false, 30308, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && this.rowIndex >= 0 && this.rowIndex < adapter.getCount()) {
+                    View findViewByPosition = this.fragment.recyclerView.getLayoutManager().findViewByPosition(this.rowIndex);
                     if (!(findViewByPosition == null || findViewByPosition.findViewById(LiveResourceIds.LiveIdRes.quantityChangeView) == null)) {
                         ((QuantityChangeView) findViewByPosition.findViewById(LiveResourceIds.LiveIdRes.quantityChangeView)).setQuantity(1);
                     }
